The soft keyboard is not tied to the screens of the reauthentication flow. When the user leaves password sign-in for the options list, or when the flow ends, nothing asks the keyboard to close, so it can stay up over a screen that has nothing to type into. The keyboard should be closed whenever the flow is in any state other than password sign-in. That includes coming back to the activity, or opening it, on the options list. Password sign-in should keep its present keyboard behaviour, and the way the layout makes room for the keyboard must not change.

The activity subscribes to `viewModel.getState()` in `onStart`, and the subscriber goes straight into `when(state)` to pick a screen or finish. No step there considers the soft keyboard. In `showOptions`, the branch for a non-empty back stack calls `fm.popBackStack()` and nothing else, so the password screen goes away without anyone telling the input method that typing is over.

The system back key often dismisses the keyboard before the activity hears about it, which hides the gap. A tap on the toolbar's navigation icon has no such step, and neither does a state change that the view model makes on its own. In those cases, whether the keyboard closes is left to the platform version and the input method. The same holds for `Idle` and `Closed`, where the next window may inherit an open keyboard.

The natural place for the decision is the state stream, because everything else in this activity already follows it. I add one function, `updateKeyboard`, which takes the state just as `updateToolbar` does, and I call it at the top of the subscriber. The alternative is a separate hide call in `showOptions` and in each finishing branch. That spreads one rule over three places, and a state added later could easily miss it. With an `else` branch that closes the keyboard, a new state gets the safe behaviour by default.

The order matters. `popBackStack()` is asynchronous, so the password view is still attached when it returns, but I would rather not depend on that. Calling `updateKeyboard` before `when(state)` means the keyboard is asked to close while the password field is certainly still in the window, and before any finishing call. I leave a short comment next to the pop so that nobody moves the call below the navigation later.

A single hide call is not enough. `hideSoftInputFromWindow` only has an effect while the window is the one the input method is serving. The view model replays its current state on every `onStart`, and at that moment the window does not yet have input focus. If the flow moves to `Options` while the activity is stopped, the replayed state pops the password screen, but the hide request is probably ignored, and the platform may then bring the keyboard back when the window gains focus. For that case I need the window's soft input mode, which the system reads when the window gains focus.

The soft input mode alone is not enough either. Changing it while the window already has focus does not close a keyboard that is open. So `Options` uses both: `SOFT_INPUT_STATE_ALWAYS_HIDDEN` for the next time the window gains focus, and a direct close for the present moment. I choose the always-hidden variant over `SOFT_INPUT_STATE_HIDDEN` because the latter only applies when the user navigates forward to the window, and returning from the background is exactly the case I want to cover. `Idle` and `Closed` only need the direct close, since their window is about to disappear.

The mode also carries bits that say how the layout makes room for the keyboard, and those must survive. I therefore save the launch value in `launchSoftInputMode` and replace only the state bits. Suppose the activity launches with `SOFT_INPUT_ADJUST_RESIZE` and `SOFT_INPUT_STATE_VISIBLE`, which is 0x14. Today the mode stays 0x14 in every state, so the options list asks for a visible keyboard as well. With the new code, `Options` masks out the low four bits and sets 0x13, which still means resize but now always hidden. A following `PASSWORD` state puts 0x14 back, so password sign-in sees the same value as before.

The second example is a window with no mode set, which is 0. `Options` gives 0x03, and `PASSWORD` has to return to 0. `Window.setSoftInputMode` cannot do that: it treats `SOFT_INPUT_STATE_UNSPECIFIED` as the absence of an override and leaves the old attribute in place, so the password screen would silently keep 0x03. For this reason `applySoftInputMode` writes `softInputMode` on `window.attributes` and assigns the attributes back. It looks more roundabout than the setter, so the comment there has to give the reason.

I read the launch value in `onCreate` after `DataBindingUtil.setContentView`, not before it. A theme can supply a soft input mode too, and the window applies the theme while it installs its content. An earlier read could miss that value. A recreated activity gets a fresh window, so it reads its own launch value again and never picks up a hidden mode left over from the previous instance.

On the first `onStart` the content view is not attached yet, so `binding.root.windowToken` is null. `closeKeyboard` returns early in that case, and the window mode does the work once the window appears. This has one effect a user can notice: opening the flow on the options list now closes a keyboard that the launching screen left open. That fits the goal, because the list is probably made of buttons only. If it ever gets a text field, tapping the field still opens the keyboard, since the mode only acts when the window gains focus.

I deliberately do not open the keyboard on entering `PASSWORD`. Which field takes focus there is the password fragment's concern, and it may already request the keyboard itself, so a second request from the activity could conflict with it. Nothing changes for code outside the class: the new members are private, and the dependency injection components that hold a `Provider<ReauthenticateActivity>` only need an instance of it.

A test should emit `PASSWORD` and then `Options`, and check that the window's state bits equal `SOFT_INPUT_STATE_ALWAYS_HIDDEN` while the other bits match the launch value. It should then emit `PASSWORD` again and expect the full launch value, with a launch value of 0 as its own case because of the setter's behaviour. A further check on a device should open the keyboard on the password screen, tap the navigation icon and confirm that the keyboard closes.

@@ -2,13 +2,18 @@
  * Hosts the reauthentication flow: a toolbar above a fragment container whose content follows the
  * state stream from ReauthenticateViewModel. Each emitted state either picks a screen (the options
  * list or password sign-in) or ends the activity. Idle finishes with a PasswordResult and Closed
- * finishes without one. After that, the toolbar icon and title are updated. Back presses are
+ * finishes without one. After that, the toolbar icon and title are updated. The soft keyboard is
+ * handled before either step: every state except PASSWORD closes it, because only the password
+ * screen has something to type into. Back presses are
  * forwarded to the view model, so all navigation goes through the state stream. The binding is
  * created in onCreate, which must happen before onStart subscribes, because updateToolbar uses it.
  */
 package com.alviRel.haystack.ui.reauthenticate
 
+import android.content.Context
 import android.os.Bundle
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import com.alviRel.haystack.ui.signIn.BaseViewModelActivity
 import com.alviRel.haystack.R
@@ -27,6 +32,12 @@
 
     private lateinit var binding: ToolbarFragmentContainerBinding
 
+    /**
+     * Soft input mode the window was launched with, read in onCreate. The password screen uses it
+     * as it is, and the options screen replaces only its state bits.
+     */
+    private var launchSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+
     // region UI
     private fun showOptions() {
         val fm = supportFragmentManager
@@ -34,6 +45,8 @@
         // Otherwise the options fragment is added only when no fragment tagged "options" exists,
         // so a replayed Options state on a later onStart does not replace it again.
         if (fm.backStackEntryCount > 0) {
+            // The pop is asynchronous. updateKeyboard has already run for this state, so the
+            // keyboard was told to close while the password field was still in the window.
             fm.popBackStack()
         } else if (fm.findFragmentByTag("options") == null) {
 
@@ -61,6 +74,45 @@
 
             transaction.commit()
         }
+    }
+
+    // Two measures are needed to keep the keyboard away. Closing it directly works only while this
+    // window has input focus, so it covers a state change on a visible screen. The soft input mode
+    // is read when the window gains focus, so it covers a state replayed by a later onStart.
+    private fun updateKeyboard(state: ReauthenticateState) {
+        when(state) {
+            is ReauthenticateState.PASSWORD -> applySoftInputMode(launchSoftInputMode)
+            is ReauthenticateState.Options -> {
+                // The remaining bits decide how the layout makes room for the keyboard, and they
+                // stay as launched.
+                val otherBits = launchSoftInputMode and
+                        WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+
+                applySoftInputMode(otherBits or
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+                closeKeyboard()
+            }
+            // Idle and Closed finish the activity, so the mode of this window no longer matters.
+            else -> closeKeyboard()
+        }
+    }
+
+    private fun applySoftInputMode(mode: Int) {
+        // Window.setSoftInputMode keeps the old attribute when it is given
+        // SOFT_INPUT_STATE_UNSPECIFIED, so it could not restore a launch mode of that value.
+        val attributes = window.attributes
+        attributes.softInputMode = mode
+        window.attributes = attributes
+    }
+
+    private fun closeKeyboard() {
+        // There is no token until the content view is attached, which is the case in the first
+        // onStart. The soft input mode takes care of the keyboard then.
+        val windowToken = binding.root.windowToken ?: return
+
+        val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun updateToolbar(state: ReauthenticateState) {
@@ -96,6 +148,10 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.toolbar_fragment_container)
         binding.setViewModel(viewModel)
+
+        // Read after setContentView, because the theme's soft input mode is applied to the window
+        // while the content is installed.
+        launchSoftInputMode = window.attributes.softInputMode
     }
 
     override fun onStart() {
@@ -105,6 +161,10 @@
         // onStart rebuilds the screen from the latest state.
         viewModel.getState()
                 .subscribe { state ->
+                    // Runs before the navigation call, while the screen being left is still in
+                    // place and the activity is not finishing yet.
+                    updateKeyboard(state)
+
                     when(state) {
                         is ReauthenticateState.Idle -> {
                             // PasswordResult() uses the default null password, so the result code
